The notice line in a board's header rotates through several notice titles, but there is no way to tell which notice the user tapped. A plain click listener on the view only says that the line was tapped, and the view keeps the current position to itself. The screen therefore cannot open the notice the user meant. The view should report a tap together with the notice on show at that moment, including while a title is sliding. Callers should also be able to ask which notice is showing. Existing use of the line must keep working as it does now.

The view keeps its own copy of the notices in `list`, an `index` for the title at rest, and a `fraction` that rises from 0 to 1 while the next title slides in from below. Clicks are not handled at all. `index` and `fraction` are private and nothing exposes them. From outside, the only thing a caller can read is the text set by `setText(titleAt(index))`. Titles need not be unique, and they do not identify a notice bean. So a tap on the line cannot be turned into a notice, which is the obvious next thing a board header wants to do with it.

I want the view to hand back the position and the `CommunityModuleNoticeBean` itself. The caller already owns these beans, since it passes them through `setList(list)`, so getting the same object back lets it open the right detail without any lookup. The view should also offer a plain getter for the notice on show. That way a caller that keeps its own click handling, or wants the current notice for some other reason, can still ask for it.

The tricky part is deciding which notice counts during the half-second slide. While `fraction` is above zero, both titles are partly visible. The outgoing one is drawn at `baseline - offset` and the incoming one at `baseline - offset + height`, with `offset = fraction * height`. Once `fraction` passes one half, the incoming title covers more of the line than the outgoing one. So the notice at `(index + 1) % list.size()` is the one the user is looking at. A private helper returns `index` while `fraction < 0.5f` and the next position otherwise. The click path and the getter both use it, so they always agree.

For the wiring, I considered overriding `performClick` or `onTouchEvent`. That would fight with a caller who also sets an ordinary click listener, and it duplicates the platform's own press handling. Instead, `setOnNoticeClickListener` stores the listener and installs one internal `View.OnClickListener` through `setOnClickListener`, which keeps the normal clickable behaviour and feedback. The cost is that it replaces any plain click listener set earlier, so I say so in its comment. Passing null clears both. The listener interface is nested in the view and callers must name it, so it is public. That needs an import of `android.view.View`.

Some examples. Take a list of three notices with `index` 1 and `fraction` 0. A tap reports position 1 and `list.get(1)`. Mid-slide with `fraction` 0.7, it reports position 2, because the second title already dominates the line. With `index` 2 and `fraction` 0.6, it wraps to `(2 + 1) % 3`, which is 0. Today all of these taps are either ignored or reach a plain listener with no way to tell which notice was meant.

Edge cases. With an empty list, the click handler returns without calling the listener, and the getter returns null. That matches `onDraw`, which falls back to the plain TextView when `list` is empty. With a single notice, `scheduleNext` never posts the scroll, so `fraction` stays 0 and the position is always 0. Between `setList` and `updateUI`, `index` is already reset to 0 against the new list, so the answer refers to the new notices. The caller calls `updateUI` right after `setList` anyway. After a detach, `onDetachedFromWindow` resets `fraction` to 0, so a later query returns the title at rest.

Nothing else in the view changes. The drawing, the timing constants, `setList` and `updateUI` keep their behaviour. The header screen, which only calls `setList` and `updateUI`, compiles and behaves exactly as before until it chooses to register a listener. The class comment gains a sentence about taps so it still describes what the view offers.

A test should pin down the position rule. Set a few notices, force `fraction` just below and just above one half, and check that `getCurrentNotice` switches at that point, including the wrap from the last index to 0. It should check that a performed click delivers the same bean as the getter. It should also check that clicks with an empty list, or after the listener is cleared with null, deliver nothing.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.CommunityModuleNoticeBean;
@@ -19,7 +20,8 @@
 /**
  * One line that shows the titles of a board's notices one after another: every few seconds the
  * current title slides up and the next one comes in from below. Text size and colour are the
- * TextView's own.
+ * TextView's own. A tap can be reported together with the notice that is on show at that
+ * moment.
  */
 public class VerticalScrollTextView extends TextView {
     private static final long INTERVAL = 3000;
@@ -31,6 +33,12 @@
     private float fraction;
     private ValueAnimator animator;
     private boolean attached;
+    private OnNoticeClickListener noticeClickListener;
+
+    /** Receives taps on the view together with the notice that is showing at that moment. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, CommunityModuleNoticeBean notice);
+    }
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -78,6 +86,37 @@
         setText(list.isEmpty() ? "" : titleAt(0));
         invalidate();
         scheduleNext();
+    }
+
+    /**
+     * Reports taps with the notice on show; while a title slides, the one that covers more than
+     * half of the line counts. Replaces any plain click listener set on this view; pass null to stop.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeClickListener == null || list.isEmpty()) {
+                    return;
+                }
+                int position = currentPosition();
+                noticeClickListener.onNoticeClick(position, list.get(position));
+            }
+        });
+    }
+
+    /** The notice on show, or null when there is none. */
+    public CommunityModuleNoticeBean getCurrentNotice() {
+        return list.isEmpty() ? null : list.get(currentPosition());
+    }
+
+    private int currentPosition() {
+        return fraction < 0.5f ? index : (index + 1) % list.size();
     }
 
     private String titleAt(int i) {
